The socket factory can only use stores that match its built-in assumptions. Both the key store and the trust store must be in the JVM's default store format, and every private key must be protected by the same password as the key store itself. A deployment with a store in another format, or with a separate key password, has to convert its files first.

Let callers state the type of each store and a separate password for the private keys, all optional. Existing callers, and anyone leaving these settings out, must get exactly today's behaviour.

Two assumptions about the store files are fixed in this class. `loadStore` asks for `KeyStore.getInstance(KeyStore.getDefaultType())` whatever file it is given, and the key manager factory is initialised with `toChars(keyStorePassword)`, the very password that has just gone into `loadStore`. The comments beside both lines admit as much: each file must be in the default format, and keys protected by a different password cannot be used. Neither point can be influenced through the arguments.

The two limits belong together, because both describe how a store file was made, and a caller who has inherited a store usually cannot change either. The workarounds today sit outside the program: rewrite the file with a key tool, or change the JVM-wide default store type, which then applies to every other user of key stores in the process. A setting that travels with the path is the right scope.

Take a key store opened with "storepw" whose private key is protected with "keypw". Under the present lines the store loads, and then `kmf.init` receives the characters of "storepw" for the key as well. With the standard key manager factory that ends in an `UnrecoverableKeyException`, and no other argument helps. Passing "keypw" as the store password instead only moves the failure earlier, to opening the store. With the new lines, "storepw" still goes to `loadStore`, while `recoveryPassword` becomes "keypw" and reaches `kmf.init`.

The second example is a trust store in JCEKS format on a JVM whose default type is "pkcs12". At present `KeyStore.getInstance` is asked for "pkcs12", and reading the file should fail with an `IOException`, because the content is in neither format that this default understands. With "JCEKS" given as the trust store type, `storeType` is "JCEKS" and the matching implementation reads the file. If the same caller leaves the type as null, `storeType` is "pkcs12" again and the result is what it was.

The key store and the trust store need a type each, not one between them. They are often produced by different people: the client key by whoever runs the service, the trust store by whoever distributes certificates. `loadStore` already serves both sides, so the type becomes a parameter of it and each call passes its own. The separate password is needed on the key side only, since `tmf.init` takes nothing but the loaded store.

I considered guessing the type from the file name extension and decided against it. Extensions are not dependable for stores, and a guess could change the outcome for files that load today under the default type. Trying several types in turn is no better, because a wrong password and a wrong format can both surface as an `IOException`, so the failure finally reported might belong to the wrong attempt. An explicit type leaves one attempt and one error.

The existing seven-argument signatures have to stay. `fSSLSocketDriver` and `fURLDriver` construct this factory directly, and `fCustomNSSCryptoSocketFactory` extends it and calls `super.init` with seven arguments. I therefore add a longer constructor and a longer `init` beside the present ones. The short `init` forwards with null for both types and for the key password. Ten arguments cannot be confused with seven during overload resolution, so those calls keep binding to the same methods.

Dispatch deserves some care, because `init` is protected and called from a constructor. The existing constructor goes on calling the seven-argument form, so a subclass that overrides that form is still asked. The short form calls the long one, and the long one never calls back, so an override that ends in `super.init` cannot loop. The new constructor goes straight to the long form. Constructors are not inherited, so no existing subclass starts using it by accident.

Null and empty need a deliberate rule, and it differs between the two kinds of setting. An empty type can never be meant, because no store type has an empty name, and configuration values often arrive as empty strings; null and empty therefore both select `KeyStore.getDefaultType()`. An empty password, on the other hand, is a possible password. Only a null key password falls back to the store password, and an empty one is used as given. The parameter descriptions say this, so nobody has to discover it.

A type that no installed provider knows makes `KeyStore.getInstance` throw `KeyStoreException`, which `loadStore` and both forms of `init` already declare. I let it through unchanged, as it names the real cause better than anything I could put around it. Falling back silently to the default type would be worse: a spelling mistake in the setting would then turn up later as a puzzling format error.

One limit remains, and I record it in the comment. `KeyManagerFactory.init` accepts a single password, so a store whose private keys have different passwords from one another still cannot be used. Lifting that would mean extracting entries one at a time and building another store in memory, which is far more than this need justifies. If no key store path is given, the key store type and key password have nothing to act on and are ignored, since they are only read inside the branch that loads a key store. The trust store type behaves the same way on its side.

Types that live on a device and have no file stay out of reach, because `loadStore` always opens a stream from the path. That is consistent with a class that is given its stores by path, and I do not want the type setting to suggest otherwise, so the description speaks of the type of the store file. The protocol, certificate alias and cipher suite arguments pass through with their meaning untouched.

The comments need attention as well as the code. The one above `kmf.init` would become false, as would the one in `loadStore` about the default type. The opening comment tells subclasses to call `init`, and with two forms it should say that either will do. The drivers gain nothing until they hand over the new values, probably through their attribute objects. That is a separate step, and this class has to offer the choice first.

A test should build small stores in a temporary directory. One has a key password different from the store password: the long constructor with the right key password succeeds, while the short one throws `UnrecoverableKeyException`. Another uses JCEKS for the trust store and loads only when that type is named. Then the defaults: null and empty types must both load a store of the default type, and a null key password must recover a key protected by the store password. An unknown type should give `KeyStoreException`. Last, a small subclass overriding the seven-argument `init` should still be called from the existing constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds one SSLContext from stores loaded by path and keeps only its socket factory, then passes
  * every createSocket call through to that factory. Each socket it returns is then narrowed to the
- * chosen cipher suites. A subclass that uses the protected constructor must call init before any
- * socket is made, since every method reads the delegate factory that init sets.
+ * chosen cipher suites. A caller whose store files are not of the JVM's default type, or whose
+ * private keys have a password of their own, says so through the longer constructor. A subclass
+ * that uses the protected constructor must call either form of init before any socket is made,
+ * since every method reads the delegate factory that init sets.
  */
 package com.zalvavio.foundation.drivers;
 
@@ -32,7 +34,9 @@
  * SSLSocketFactory built from a key store and a trust store given by path (either may be null:
  * then that side uses the JVM default), an optional certificate alias that picks the client key,
  * an optional protocol ("TLS" if null) and optional enabled cipher suites, set on every socket
- * made.
+ * made. Each store may also be given a type of its own (the JVM's default store type if null or
+ * empty), and the private keys in the key store may be given a password of their own (the key
+ * store password if null).
  */
 public class fCustomSSLSocketFactory extends SSLSocketFactory
 {
@@ -55,7 +59,51 @@
     init(keyStore, keyStorePassword, certAlias, trustStore, trustStorePassword, protocol, enabledCiphers);
   }
 
+  /**
+   * Builds the factory from stores that need not follow the JVM's default store type, and from
+   * private keys that need not share the password of their key store.
+   *
+   * @param keyStore path of the key store, or null for the JVM default; the key store type and
+   *          both key side passwords are ignored when it is null
+   * @param keyStoreType type of the key store file, for example "JKS" or "PKCS12"; null or empty
+   *          means the JVM's default store type
+   * @param keyStorePassword password that opens the key store
+   * @param keyPassword password that protects the private keys; null means the key store password,
+   *          while an empty string is used as it stands
+   * @param certAlias alias of the client key, or null
+   * @param trustStore path of the trust store, or null for the JVM default; the trust store type
+   *          and password are ignored when it is null
+   * @param trustStoreType type of the trust store file; null or empty means the JVM's default
+   *          store type
+   * @param trustStorePassword password that opens the trust store
+   * @param protocol protocol of the SSLContext; null means "TLS"
+   * @param enabledCiphers cipher suites set on every socket; null or empty keeps the defaults
+   */
+  public fCustomSSLSocketFactory(String keyStore, String keyStoreType, String keyStorePassword, String keyPassword, String certAlias, String trustStore, String trustStoreType,
+      String trustStorePassword, String protocol, String[] enabledCiphers)
+      throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, IOException
+  {
+    init(keyStore, keyStoreType, keyStorePassword, keyPassword, certAlias, trustStore, trustStoreType, trustStorePassword, protocol, enabledCiphers);
+  }
+
+  /**
+   * Short form for stores of the JVM's default type whose private keys share the key store
+   * password.
+   */
   protected void init(String keyStore, String keyStorePassword, String certAlias, String trustStore, String trustStorePassword, String protocol, String[] enabledCiphers)
+      throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, IOException
+  {
+    init(keyStore, null, keyStorePassword, null, certAlias, trustStore, null, trustStorePassword, protocol, enabledCiphers);
+  }
+
+  /**
+   * Full form, which does the work for both. It must not call the short form: a subclass may
+   * override that one and end up here through super.init.
+   *
+   * The parameters have the same meaning as those of the longer public constructor.
+   */
+  protected void init(String keyStore, String keyStoreType, String keyStorePassword, String keyPassword, String certAlias, String trustStore, String trustStoreType,
+      String trustStorePassword, String protocol, String[] enabledCiphers)
       throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, IOException
   {
     // Left null when no key store is given, and SSLContext.init then falls back to the installed
@@ -64,9 +112,11 @@
     if (keyStore != null)
     {
       KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-      // The store password both opens the store and recovers its private keys, so keys protected
-      // by a different password cannot be used.
-      kmf.init(loadStore(keyStore, keyStorePassword), toChars(keyStorePassword));
+      // The store password opens the store. Its private keys are recovered with the key password
+      // when one is given, and with the store password otherwise. The factory accepts a single
+      // password, so all private keys in the store must share it.
+      String recoveryPassword = keyPassword != null ? keyPassword : keyStorePassword;
+      kmf.init(loadStore(keyStore, keyStoreType, keyStorePassword), toChars(recoveryPassword));
       keyManagers = kmf.getKeyManagers();
       for (int i = 0; i < keyManagers.length; i++)
       {
@@ -80,7 +130,7 @@
     if (trustStore != null)
     {
       TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      tmf.init(loadStore(trustStore, trustStorePassword));
+      tmf.init(loadStore(trustStore, trustStoreType, trustStorePassword));
       trustManagers = tmf.getTrustManagers();
     }
     SSLContext context = SSLContext.getInstance(protocol != null ? protocol : "TLS");
@@ -90,10 +140,12 @@
     myEnabledCiphers = enabledCiphers;
   }
 
-  private static KeyStore loadStore(String path, String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException
-  {
-    // Uses the JVM's default store type, so each file must be in that format.
-    KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+  private static KeyStore loadStore(String path, String type, String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException
+  {
+    // Without a type the JVM's default store type is used. The file must be in the format of the
+    // type chosen here; a type that no provider knows makes getInstance throw KeyStoreException.
+    String storeType = type != null && !type.isEmpty() ? type : KeyStore.getDefaultType();
+    KeyStore store = KeyStore.getInstance(storeType);
     // try-with-resources closes the stream even when load throws.
     try (InputStream in = fFile.openFileInputStream(path))
     {
